The static entry points in AppRuntimeData repeat the same "answer from what is already stored, otherwise ask the Kotlin side" shape in slightly different ways. The gathered-info lookup in particular threads a nullable local through nested conditions, so it is hard to see when the callback gets null, when it gets the stored list, and when a fresh user-info request is made. The loading flag is also spelled as a bare `true` in several places. Tidy this up so each entry point reads plainly, with behaviour, callback timing and loading flags unchanged for every caller.

Today obtainAgreementResponse copies the static agreementResponse into a local, checks it for null, invokes the callback and returns. Otherwise it delegates to AppRuntimeDataKt. obtainGatherInfoList does the same kind of thing with more ceremony. It declares gatherInfoList as null up front. Inside a token check it reads the account response, pulls the list out, and then tests for null or empty to decide on a refresh. After that it falls through to a single valueBlock.invoke(gatherInfoList). That one invoke call serves two unrelated cases: the logged-out case, where the local is still null, and the logged-in case with a stored non-empty list. A trailing comment has to explain this. The logic is correct, but the reader has to trace the local through two branches to see it.

The cause is that the "use what we already have" step is written out inline each time, and in the gather case it is mixed with the login check. I want one small private generic helper that takes a possibly-null stored value and a callback. If the value is non-null, it invokes the callback with it and returns true; otherwise it returns false. With that helper, both obtainAgreementResponse and obtainGatherInfoList can say "if the cache answers, return". Only the delegation is left after it. The helper's type parameters have to accept the Kotlin callback types as they are declared today. For that I use a T value and a Function1 over super T, which fits both Function1<? super AgreementResponse, Unit> and Function1<? super List<AccountResponse.GatherInfoList>, Unit>.

The gather case has one extra rule: an empty list counts as no list. I do not want the generic helper to know about that. Instead, a second private helper reads accountResponse from the AccountManager and returns its gather list only when that list is non-null and non-empty; otherwise it returns null. The existing comment about empty lists moves there, since that is where the rule now lives. obtainGatherInfoList then becomes three flat steps. First, if the token is empty, invoke with null and return. Second, if the stored list answers, return. Third, request user info. The Chinese comment that covered both login states is split so each half sits above the step it describes.

I considered keeping the nested shape and only renaming the local, but that leaves the shared fall-through invoke and its explanatory comment in place. I also considered folding the emptiness check into the generic helper through a predicate parameter. That would make the agreement call site noisier for no gain, because agreements have no emptiness rule. Two small helpers, each with one job, read better.

The bare `true` passed as the loading flag shows up in the gather refresh, in updateUserInfo and in getLandingPageList. I name it once as a private constant, SHOW_LOADING, set to true, and use it in those three places. obtainUserInfo itself still passes the caller's showLoading through untouched. The comment in updateUserInfo that contrasts the fixed flag with obtainUserInfo stays accurate once it refers to the constant, and I reword it to say so. The constant is private, so nothing outside can come to depend on it.

Nothing public changes. The fields, INSTANCE and all five static methods keep their names and signatures. The Kotlin callers depend on exactly that: the login activity and the mine fragment call obtainAgreementResponse with a lambda, the perfection-info activity calls obtainGatherInfoList and updateUserInfo, and the landing check calls getLandingPageList. The file's header comment says the callback runs before the method returns when the cache answers, and otherwise when the Kotlin request completes. That stays true, because the helper invokes synchronously and the delegation paths are the same calls as before.

Edge cases to keep exact: the token test flips from length() > 0 to length() == 0 with an early return, and those are complements because a length is never negative. A null token would throw on length() as it does now. A logged-in user with a null accountResponse, a null list or an empty list still triggers obtainUserInfo(activity, true, AppRuntimeDataKt.obtainGatherInfoList(valueBlock)). Only a non-empty list is answered from the account. agreementResponse is still read once per call, because its value is passed into the helper.

Worked examples. Suppose the token is "" and some account data happens to be stored. Today gatherInfoList stays null, the outer if is skipped, and valueBlock receives null. Under the new lines the first guard invokes valueBlock with null and returns, so the account data is never read, just as before. Suppose instead the token is non-empty and accountResponse holds an empty list. Today the emptiness check fires and obtainUserInfo runs with true. Under the new lines the stored-list helper returns null, the cache helper returns false, and the same obtainUserInfo call runs with SHOW_LOADING, which is true. With a two-element list, both versions invoke valueBlock with that same list object immediately.

For the agreement path: when agreementResponse was set earlier (the welcome view model assigns it), both versions invoke responseBlock with it and skip AppRuntimeDataKt. When it is null, both delegate with the same lifecycleOwner and callback.

A test should pin down the three gather outcomes: null for an empty token, the stored list for a non-empty one, and a refresh request with loading shown for a missing or empty list. It should check that the callback has already run when the method returns in the first two. It should also check that a cached agreement never reaches the Kotlin request, and that updateUserInfo and getLandingPageList still pass true as the loading flag.

@@ -47,12 +47,13 @@
     public static HomeDataResponse.Course course = null;
     public static HomeDataResponse.PartAffirm partAffirm = null;
 
+    // Loading indicator setting for requests whose callers do not choose one themselves.
+    private static final boolean SHOW_LOADING = true;
+
 
     public static void obtainAgreementResponse(LifecycleOwner lifecycleOwner, Function1<? super AgreementResponse, Unit> responseBlock) {
         // 已获取过协议信息，直接回调
-        AgreementResponse response = agreementResponse;
-        if (response != null) {
-            responseBlock.invoke(response);
+        if (answerFromCache(agreementResponse, responseBlock)) {
             return;
         }
 
@@ -65,31 +66,49 @@
 
     public static void obtainGatherInfoList(BaseActivity<?> activity, Function1<? super List<AccountResponse.GatherInfoList>, Unit> valueBlock) {
         AccountManager accountManager = AccountHolder.accountManager;
-        List<AccountResponse.GatherInfoList> gatherInfoList = null;
-        // 已登录但本地没有采集信息时重新获取用户信息；未登录时回调 null
-        if (accountManager.token.length() > 0) {
-            AccountResponse accountResponse = accountManager.accountResponse;
-            if (accountResponse != null) {
-                gatherInfoList = accountResponse.getGatherInfoList();
-            }
-            // An empty list is treated the same as no list, so a logged-in user with zero entries
-            // always triggers a fresh user-info request with showLoading set to true.
-            if (gatherInfoList == null || gatherInfoList.isEmpty()) {
-                obtainUserInfo(activity, true, AppRuntimeDataKt.obtainGatherInfoList(valueBlock));
-                return;
-            }
+        // 未登录时回调 null
+        if (accountManager.token.length() == 0) {
+            valueBlock.invoke(null);
+            return;
         }
-        // Reached with null when the token is empty, and with the stored non-empty list otherwise.
-        valueBlock.invoke(gatherInfoList);
+        if (answerFromCache(storedGatherInfoList(accountManager), valueBlock)) {
+            return;
+        }
+        // 已登录但本地没有采集信息时重新获取用户信息
+        obtainUserInfo(activity, SHOW_LOADING, AppRuntimeDataKt.obtainGatherInfoList(valueBlock));
     }
 
     public static void updateUserInfo(PerfectionInfoActivity perfectionInfoActivity, Map<String, ?> map, Function1<? super AccountResponse, Unit> valueBlock) {
-        // The boolean passed to the Kotlin call is fixed at true here, whereas obtainUserInfo lets
-        // callers choose showLoading.
-        AppRuntimeDataKt.updateUserInfo(perfectionInfoActivity, true, map, valueBlock);
+        // The boolean passed to the Kotlin call is fixed at SHOW_LOADING here, whereas obtainUserInfo
+        // lets callers choose showLoading.
+        AppRuntimeDataKt.updateUserInfo(perfectionInfoActivity, SHOW_LOADING, map, valueBlock);
     }
 
     public static void getLandingPageList(BaseActivity<?> activity, Function1<? super LandingPageResponse, Unit> valueBlock) {
-        AppRuntimeDataKt.getLandingPageList(activity, true, valueBlock);
+        AppRuntimeDataKt.getLandingPageList(activity, SHOW_LOADING, valueBlock);
+    }
+
+    /**
+     * Invokes the block with the stored value when there is one.
+     *
+     * @return true when the block has been invoked, false when the value still has to be requested
+     */
+    private static <T> boolean answerFromCache(T cached, Function1<? super T, Unit> block) {
+        if (cached == null) {
+            return false;
+        }
+        block.invoke(cached);
+        return true;
+    }
+
+    private static List<AccountResponse.GatherInfoList> storedGatherInfoList(AccountManager accountManager) {
+        AccountResponse accountResponse = accountManager.accountResponse;
+        if (accountResponse == null) {
+            return null;
+        }
+        List<AccountResponse.GatherInfoList> gatherInfoList = accountResponse.getGatherInfoList();
+        // An empty list is treated the same as no list, so a logged-in user with zero entries
+        // always triggers a fresh user-info request with showLoading set to true.
+        return gatherInfoList == null || gatherInfoList.isEmpty() ? null : gatherInfoList;
     }
 }
